When a client mode key matches neither known web client mode, the lookup quietly settles on PayMode. A site that should run as release only can then behave as pay-for-print, and nothing in the logs says a bad key was read or replaced. Make this fallback diagnosable: an unrecognised key should produce a warning giving the key, the mode used instead and the modes that would have been accepted. Repeated lookups of the same bad key must not flood the log at warning level, and a missing key should leave only a low-level trace. Lookup results stay exactly as they are.

The lookup by key ends in a single return of DEFAULT_WEB_CLIENT_MODE, reached in two situations: the key is null, or it is a number that no registered mode carries. The method's own comment documents both, saying that a null key or an unmatched one such as 3 yields PayMode. The result is deliberate and safe in that nobody receives null. What is missing is any sign that it happened, because the return is silent.

That silence matters because of where keys come from. The client settings data bean passes a value read from a result set straight into findByKey, and the print job selection action later branches on whether the mode equals ReleaseMode. A wrong number in storage therefore changes how a site treats print jobs, while the settings object looks perfectly healthy. By the time anyone notices, the offending number has been replaced by a valid mode and can no longer be recovered from the object.

The right place to report this is the lookup itself, at the point of fallback. It is the last spot that still holds the rejected key, and it covers every caller without asking each one to compare what it passed with what it got back. Throwing for an unknown key would be louder, but it would turn a tolerated bad row into a failure to load settings, which contradicts the documented contract. So I keep the return value and only add a report just before it.

The two situations deserve different treatment. A null key most likely just means that nothing has been chosen, and PayMode is then the intended answer, so I record it at FINE. A non-null key that matches nothing is a contradiction between the data and the code, so it deserves WARNING. An unset column might also arrive as 0 rather than null, depending on how the data bean's getInt treats SQL nulls; that still has to be checked. If it does, 0 is reported as unknown, which is at least accurate, since the only keys here are 1 and 2.

Warning on every lookup would be a mistake. Settings are probably loaded often, and one bad row would then repeat the same line until people filter it out. I remember the keys already warned about and drop later occurrences of the same key to FINE. A different bad key still gets its own warning. The memory is a synchronized set, because lookups may well come from several request threads at once, and its add method both tests and records in one step, so two threads meeting the same key for the first time cannot both warn. It grows only with the number of distinct bad values, which I expect to be tiny.

The message should be enough to act on without opening the source. It names the rejected key, the mode used instead, and every registered mode with its key and name. Building the list of accepted modes from orderedList rather than writing it into the text means it follows the registered modes if they ever change. I keep the formatting in small private helpers instead of overriding toString, since an override would change what any existing string concatenation of a mode produces, and that is not wanted here.

Take key 3. Today findByKey(3) returns PayMode and leaves no trace. Afterwards it still returns PayMode, but the first such call logs a warning saying that key 3 is unknown, that mode 2 is used, and that the known modes are 2 and then 1, each with its name in parentheses. That order is the declaration order, with PayMode first. A second call with 3 returns the same instance and logs the same text at FINE. Key 1 yields ReleaseMode as before and never gets as far as the report.

For logging I use java.util.logging, which needs no library beyond the platform. The file shows no preference for another framework, so this avoids assuming one. Whether these records land in the application's usual log depends on how the deployment configures that package, which is worth confirming. The message text is assembled only when the chosen level is enabled, so the repeated case costs little more than a set lookup in a normal configuration.

Initialisation order needs a moment's thought, as the comment on orderedList warns that it must stay above the constants. I leave that list where it is and put the logger and the set directly beneath it, still ahead of the constants, so all the shared state is ready before any mode is constructed. Being static, neither becomes part of a mode instance. The header and method comments also need to mention the logging, as they currently describe the fallback as if it had no side effect.

A test should attach a handler to the class's logger and pin down four things: a first unknown key gives one WARNING containing that key, a repeat gives none at that level, a second unknown key warns again, and null never warns. It should also assert that each of those calls returns PayMode and that keys 1 and 2 log nothing. Since the set lives as long as the class, each test needs a key that no other test uses, or the outcome will depend on the order in which they run.

@@ -1,14 +1,18 @@
 /*
  * Defines the two web client modes, each an integer key with a name, registered in a static list
  * in declaration order (PayMode first). findByKey scans that list and falls back to PayMode, so it
- * never returns null. Equality and hashing use the key.
+ * never returns null; such fallbacks are logged. Equality and hashing use the key.
  */
 package com.valvizo.types;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WebClientModeType implements Serializable {
 
@@ -18,6 +22,13 @@
      * Must stay above the constants because their constructors append to it.
      */
     private static final List<WebClientModeType> orderedList = new ArrayList<WebClientModeType>();
+
+    private static final Logger logger = Logger.getLogger(WebClientModeType.class.getName());
+
+    /**
+     * Unmatched keys that were already logged as a warning. Lookups may come from several threads.
+     */
+    private static final Set<Integer> warnedKeys = Collections.synchronizedSet(new HashSet<Integer>());
 
     private static final int RELEASE_MODE_KEY = 1;
     private static final int PAY_MODE_KEY = 2;
@@ -49,7 +60,8 @@
 
     /**
      * Key 1 yields ReleaseMode and key 2 yields PayMode. A null key or an unmatched one such as 3
-     * also yields PayMode.
+     * also yields PayMode. The first lookup of each unmatched key is logged as a warning, later ones
+     * and null keys only at FINE.
      */
     public static WebClientModeType findByKey(Integer key) {
         if (key != null) {
@@ -59,7 +71,24 @@
                 }
             }
         }
+        logFallback(key);
         return DEFAULT_WEB_CLIENT_MODE;
+    }
+
+    private static void logFallback(Integer key) {
+        if (key == null) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("No web client mode key given, using " + describe(DEFAULT_WEB_CLIENT_MODE));
+            }
+            return;
+        }
+        // add() is true only the first time, so a bad stored key does not flood the log.
+        Level level = warnedKeys.add(key) ? Level.WARNING : Level.FINE;
+        if (logger.isLoggable(level)) {
+            logger.log(level, "Unknown web client mode key " + key
+                    + ", using " + describe(DEFAULT_WEB_CLIENT_MODE)
+                    + "; known modes: " + describeAll());
+        }
     }
 
     public int getKey() {
@@ -68,6 +97,24 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Key and name of a mode as they appear in log messages.
+     */
+    private static String describe(WebClientModeType webClientModeType) {
+        return webClientModeType.key + " (" + webClientModeType.name + ")";
+    }
+
+    private static String describeAll() {
+        StringBuilder modes = new StringBuilder();
+        for (WebClientModeType webClientModeType : orderedList) {
+            if (modes.length() > 0) {
+                modes.append(", ");
+            }
+            modes.append(describe(webClientModeType));
+        }
+        return modes.toString();
     }
 
     @Override
